The panel's default radii (12 for the arrow, 50 for the big circle, 15 for the small one) are plain pixel numbers. A radius given in the layout is converted for the display, but one left out is not, so an unstyled gesture panel gets physically smaller circles as screen density rises, and a partly styled one ends up with mismatched sizes. Let code that builds a render configuration ask for these defaults to be density-independent, with or without an attribute array. Radii set in the layout must not be scaled again, and existing ways of building a configuration must give the same values as today.

The three radii have two sources. A config built without attributes keeps the field initializers, 12F, 50F and 15F. A config built from a `TypedArray` asks `getDimension` for each radius and passes the same three numbers as fallbacks. `getDimension` resolves a set attribute into pixels for the current display, but it hands a fallback back exactly as given. The comment above those calls already says so, and nothing in the class lets a caller choose otherwise.

The effect is easy to see with numbers. On a display with density 3, a big circle radius of 50 pixels is under 17 dp, while on a density 1 display it is a full 50 dp. The partly styled case is worse. If a layout sets `bigGraphicalRadius` to 50dp and leaves `smallGraphicalRadius` out, the density 3 result is 150 pixels for the ring and 15 for the dot, a ratio of ten to one instead of the intended ten to three.

This is more than cosmetic. The gesture code lays out its points from `getBigGraphicalRadius()` and also passes that radius along with the touch coordinates when it selects points, so a ring that shrinks on dense screens probably shrinks the touch target with it. The arrow radius likewise feeds the geometry of the arrow triangle. Scaling the values at their source keeps drawing and touch handling in agreement, because everything reads the same getters.

The blunt fix is to multiply the fallbacks by the density inside the existing constructor, since a `TypedArray` can reach its resources and therefore the display metrics. I don't want that. Every screen that relies on the present defaults would change size the moment it picks up this class, and some of those layouts may have been tuned around the raw pixel numbers. The scaling therefore has to be something a caller asks for, and the two constructors that exist today have to keep returning 12, 50 and 15.

I prefer to take a `DisplayMetrics` argument rather than a boolean. A boolean would work only where there is an array to find the metrics through, and a config built purely from defaults has no such route. Passing the metrics works the same way for both sources and reads clearly at the call site. So there is one new constructor taking only metrics, and one taking the array and metrics. The class keeps its getter-only surface, and a config is still fixed once built.

To avoid a second copy of the attribute reading, the body moves into a private constructor that takes the array and a float scale. The public `TypedArray` constructor delegates with 1F, and the new one delegates with `metrics.density`. Multiplying 12F, 50F or 15F by 1F is exact in floating point, so existing callers get identical values, not merely close ones. The three numbers currently appear both in the fields and in the fallbacks, and a third use would invite drift, so I give them names and use those everywhere.

The point that needs care is where the multiplication goes. It has to apply to the fallback argument of `getDimension` and never to its result. Scaling the result would turn a radius of 50dp on a density 3 display into 450 pixels instead of 150. With the scale on the fallback only, the layout that sets 50dp for the ring and nothing for the dot gives 150 and 45, which restores the proportion. An unset arrow radius on the same display becomes 36.

The constructor that takes only metrics differs from the no-argument one in its radii alone. It assigns those three fields and leaves every other initializer in place, so colors and the remaining settings match the plain default config. The array is still recycled by the shared body, so the rule that a caller must not touch it afterwards holds for the new array constructor too, and its comment should say so. The file header also has to mention that default radii can now be either pixels or dp.

Tests should pin both directions. With an array that has no radius attributes, the present constructor must still report 12, 50 and 15, and the metrics variant at density 3 must report 36, 150 and 45. With `bigGraphicalRadius` set, both must report the same resolved value for it. A fractional density is worth including as well: 2.75 should give 33, 137.5 and 41.25, since the getters return floats and nothing here should round.

One thing remains outside this class. The view that builds its config has to pass its display metrics to benefit, and before it does, someone should check that larger rings still fit the smallest panel in use, because the layout of points takes the measured size and the radius together. That is a decision for each screen, which is another reason to leave the present behaviour as the default.

@@ -1,14 +1,15 @@
 /*
  * Holds the colors, radii and flags the renderers read when drawing the gesture panel. Values come
- * either from the field defaults, through the no-argument constructor, or from a styled attribute
- * array. Each attribute falls back to the same default as its field except gestureType, whose
- * field default is 0 but whose attribute fallback is 3. Only getters are exposed, so a config
- * cannot be changed after it is built.
+ * either from the field defaults or from a styled attribute array. Each attribute falls back to
+ * the same default as its field except gestureType, whose field default is 0 but whose attribute
+ * fallback is 3. The default radii are raw pixels, unless DisplayMetrics are passed in, which
+ * makes them dp values. Only getters are exposed, so a config cannot be changed after it is built.
  */
 package cn.com.chinatelecom.account.lib.base.safeCode.model;
 
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 
 import cn.com.chinatelecom.account.R;
 
@@ -22,6 +23,16 @@
      * fully transparent as an ARGB int) and errors (red), and gestureType stays 0.
      */
     public RenderConfig() {
+    }
+
+    /**
+     * Same values as the no-argument constructor, except that the default radii are taken as dp
+     * and converted to pixels for the given display.
+     */
+    public RenderConfig(DisplayMetrics metrics) {
+        arrowRadius = DEFAULT_ARROW_RADIUS * metrics.density;
+        bigGraphicalRadius = DEFAULT_BIG_GRAPHICAL_RADIUS * metrics.density;
+        smallGraphicalRadius = DEFAULT_SMALL_GRAPHICAL_RADIUS * metrics.density;
     }
 
     /**
@@ -53,9 +64,14 @@
      */
     private int errorColor = Color.RED;
 
-    private float arrowRadius = 12F;// 箭头半径
-    private float bigGraphicalRadius = 50F;// 大圆半径
-    private float smallGraphicalRadius = 15F;// 小圆半径
+    // Default radii: raw pixels, or dp when the config is built with DisplayMetrics.
+    private static final float DEFAULT_ARROW_RADIUS = 12F;
+    private static final float DEFAULT_BIG_GRAPHICAL_RADIUS = 50F;
+    private static final float DEFAULT_SMALL_GRAPHICAL_RADIUS = 15F;
+
+    private float arrowRadius = DEFAULT_ARROW_RADIUS;// 箭头半径
+    private float bigGraphicalRadius = DEFAULT_BIG_GRAPHICAL_RADIUS;// 大圆半径
+    private float smallGraphicalRadius = DEFAULT_SMALL_GRAPHICAL_RADIUS;// 小圆半径
     /**
      * 是否跳过中间点
      */
@@ -126,6 +142,23 @@
      * constructor returns.
      */
     public RenderConfig(TypedArray a) {
+        // A scale of 1 keeps the default radii as raw pixels.
+        this(a, 1F);
+    }
+
+    /**
+     * Reads the array like the constructor above, and recycles it too, but takes the default of
+     * each absent radius as dp and converts it to pixels for the given display. Radii set in the
+     * array are the same as without the metrics.
+     */
+    public RenderConfig(TypedArray a, DisplayMetrics metrics) {
+        this(a, metrics.density);
+    }
+
+    /**
+     * Does the reading for both public constructors; radiusScale applies to default radii only.
+     */
+    private RenderConfig(TypedArray a, float radiusScale) {
 
         bigGraphicalColor = a.getColor(
                 R.styleable.GestureView_bigGraphicalColor, Color.BLUE);
@@ -141,13 +174,16 @@
         skipMiddlePoint = a
                 .getBoolean(R.styleable.GestureView_isSkipMiddlePoint, false);
         lineColor = a.getColor(R.styleable.GestureView_lineColor, Color.BLUE);
-        // getDimension converts a set attribute to pixels for the current display, but the 12, 50
-        // and 15 fallbacks are returned as raw pixel values without scaling.
-        arrowRadius = a.getDimension(R.styleable.GestureView_arrowRadius, 12F);
+        // getDimension converts a set attribute to pixels for the current display, but returns the
+        // fallback as it is, so the scale goes on the fallback and never on the result.
+        arrowRadius = a.getDimension(
+                R.styleable.GestureView_arrowRadius, DEFAULT_ARROW_RADIUS * radiusScale);
         bigGraphicalRadius = a.getDimension(
-                R.styleable.GestureView_bigGraphicalRadius, 50F);
+                R.styleable.GestureView_bigGraphicalRadius,
+                DEFAULT_BIG_GRAPHICAL_RADIUS * radiusScale);
         smallGraphicalRadius = a.getDimension(
-                R.styleable.GestureView_smallGraphicalRadius, 15F);
+                R.styleable.GestureView_smallGraphicalRadius,
+                DEFAULT_SMALL_GRAPHICAL_RADIUS * radiusScale);
         arrowColor = a.getColor(R.styleable.GestureView_arrowColor, Color.BLUE);
         needSelectPointNumber = a.getInteger(R.styleable.GestureView_needSelectPointNumber, 4);
         gestureType = a.getInteger(R.styleable.GestureView_gestureType, 3);
